A delete-sent request only accepts its two id lists, bbMainsIds and mimeMessageIds, as finished arrays. A screen where messages are picked one at a time has to keep its own list and rebuild the array on every change. Let callers put a single id into either list or take one out, without repeating an id already there; a list emptied this way should be left out of the body. The request must also own its lists: changing an array after handing it in, or after reading it back, must no longer alter what gets deleted.

The request carries two lists of ids, bbMainsIds and mimeMessageIds, and today each can only be replaced wholesale. The setter takes an int array and the getter hands an int array back. Picking sent messages to delete is naturally incremental, since one is chosen, another is chosen, and the first is dropped again. With only whole arrays on offer, every such step means the caller builds a new array of the right length and passes it in. That bookkeeping belongs with the request, which already holds the lists.

The setters have a second weakness that matters as soon as the lists are meant to change over time. When the argument is not null, setBbMainsIds allocates an array of the same length, and then the next statement overwrites the field with the argument itself. The allocation is thrown away, so the field ends up being the caller's own object. setMimeMessageIds does the same. The shape of the code suggests that somebody meant to copy and never finished, and the comments describe the sharing that results.

A concrete case shows the effect. A caller has ids holding 3 and 8, passes it to setBbMainsIds, and afterwards sets ids[0] to 5 while reusing the array for something else. Under the present lines the field is that same array, so the next body asks for 5 and 8 to be deleted. With a copy taken in the setter, the request still holds 3 and 8. For a request whose purpose is deletion, silently swapping one id for another is the worst kind of surprise.

The getters leak in the other direction. getBbMainsIds returns the field directly, so anyone who reads the list and sorts it or overwrites an element changes the request. If I fix only the setters, the request looks as though it owns its lists while one door stays open. I therefore want both getters to return a copy as well. A caller who relies on writing through the returned array would notice, but the setter remains the plain way to do that.

For the incremental part I add a pair of methods per list, addToBbMainsIds with removeFromBbMainsIds, and the same pair for mimeMessageIds. The names are slightly long on purpose. There is also a single int called bbMainsId with its own accessors, and something called addBbMainsId would read as if it touched that field. Saying "to" and "from" the plural name makes it clear which of the two is meant, and the comment on the add method repeats the distinction.

Overloading the existing setters is tempting, for instance a version of setBbMainsIds that takes a List. That would break existing code: the message inbox screen calls setBbMainsIds(null) and setMimeMessageIds(null), and with an int array overload beside a List overload a bare null is ambiguous and no longer compiles. A second setter for the same property name is also something the JSON mapper could well object to. Distinct method names avoid both problems, and they do not look like property accessors, so they should add nothing to the body.

I also considered holding the ids in a LinkedHashSet and converting to arrays at the edges. It would give uniqueness for free, but it would also collapse duplicates in arrays passed to the setters, and so change what is sent for input accepted today. Keeping int arrays as the stored form leaves the mapping alone and lets the setters preserve exactly what they receive. The cost is a linear scan and a fresh array per change, which is harmless for a hand-picked selection of messages.

The shared work sits in three small private static helpers, so the two lists cannot drift apart in behaviour. withId returns a one-element array for null, returns the same array if the id is already present, and otherwise returns an array one longer with the id at the end. withoutId filters out the id. copyOf clones, or passes null through. None of them writes into the array it is given, so every update assigns a field a finished array.

Walking through a selection: starting from null, adding 3 gives [3], adding 8 gives [3, 8], and adding 3 again leaves [3, 8]. Removing 3 gives [8], and removing 8 gives null. Today the same sequence has no direct expression at all; the caller has to produce each of those arrays and call the setter four or five times. Order follows the order of selection, which keeps the body predictable and easy to compare in a test.

Turning an emptied list into null deserves a word. The header comment states that nulls are left out of the body, so a request whose last id is removed looks the same as one where nothing was ever chosen. Sending an empty array instead would present the server with a form that an unselected list does not produce. I would rather return to the state the existing callers already use than introduce a new one by accident.

An explicitly empty array is a different matter. If somebody calls setBbMainsIds(new int[0]) today, the field is an empty array and not null, and that must stay so. The copy of an empty array is an empty array, so the setter is fine. Removing an id from it must not quietly turn it into null either, which is why withoutId first checks whether anything was dropped, by comparing the kept count with the length, and only then considers the empty result.

Duplicates need a defined answer too. The setters keep them, so [3, 3] passed in is still [3, 3] when read back. Removal then takes out every occurrence, because after removing 3 the caller expects 3 not to be deleted, and leaving a second copy behind would defeat that. From [3, 3] the result is therefore null, and from [3, 8, 3] it is [8]. Removing an id that is absent, or removing from a null list, changes nothing.

The comments have to move with the behaviour. Both setter comments say outright that the field is the caller's array, which becomes false. The header says that the fields and handling match the inbox delete request and that only the endpoint and the request name differ; with the lists handled differently here, that sentence needs rewording. Whether the inbox request should follow is a separate question that still has to be checked there, and I leave it out of this work.

Tests should pin the ownership rule in both directions for both lists: mutate the array after setting it, mutate the array returned by the getter, and confirm that the request still holds the first values. They should cover the add and remove sequence above, the repeated add, the [3, 3] removal and the untouched empty array. One more should check the serialized body after the last id is removed: the list's key is absent, bbMainsId is still written, and no unexpected key appears because of the new methods.

@@ -1,9 +1,10 @@
 /*
  * Carries the message ids, file name and profile id for deleting sent messages, and works in both
  * directions. getJSONRequest writes the fields as JSON for the delete-sent endpoint from getUrl,
- * and Create reads a JSON string into a new instance. The fields and handling match the inbox
- * delete request; only the endpoint and the request name differ. Nulls are left out of the body,
- * and the int bbMainsId is always written.
+ * and Create reads a JSON string into a new instance. The fields match the inbox delete request,
+ * but the endpoint and the request name differ, and the two id lists here can also be changed one
+ * id at a time and are never shared with the caller. Nulls are left out of the body, and the int
+ * bbMainsId is always written.
  */
 package com.soltezo.quest.requests;
 
@@ -52,6 +53,80 @@
 
     /** The instance Create's mapper fills. */
     public HealthRecordDeleteSentMessageRequestData() {
+    }
+
+
+    /**
+     * Adds an id to the bbMainsIds list, not to the single bbMainsId; an id already there is kept once.
+     */
+    public void addToBbMainsIds(int id) {
+        bbMainsIds = withId(bbMainsIds, id);
+    }
+
+    /**
+     * Adds an id to the mimeMessageIds list unless it is already there.
+     */
+    public void addToMimeMessageIds(int id) {
+        mimeMessageIds = withId(mimeMessageIds, id);
+    }
+
+    /**
+     * Takes an id out of the bbMainsIds list; removing the last one drops bbMainsIds from the body.
+     */
+    public void removeFromBbMainsIds(int id) {
+        bbMainsIds = withoutId(bbMainsIds, id);
+    }
+
+    /**
+     * Takes an id out of the mimeMessageIds list; removing the last one drops it from the body.
+     */
+    public void removeFromMimeMessageIds(int id) {
+        mimeMessageIds = withoutId(mimeMessageIds, id);
+    }
+
+    private static int[] copyOf(int[] ids) {
+        return ids == null ? null : ids.clone();
+    }
+
+    private static int[] withId(int[] ids, int id) {
+        if(ids == null){
+            return new int[]{id};
+        }
+        for(int held : ids){
+            if(held == id){
+                return ids;
+            }
+        }
+        int[] grown = new int[ids.length + 1];
+        System.arraycopy(ids, 0, grown, 0, ids.length);
+        grown[ids.length] = id;
+        return grown;
+    }
+
+    /**
+     * Drops every occurrence of the id. A list emptied by this becomes null, while a list that did
+     * not hold the id, even an empty one, is returned as it is.
+     */
+    private static int[] withoutId(int[] ids, int id) {
+        if(ids == null){
+            return null;
+        }
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for(int held : ids){
+            if(held != id){
+                kept[count++] = held;
+            }
+        }
+        if(count == ids.length){
+            return ids;
+        }
+        if(count == 0){
+            return null;
+        }
+        int[] shrunk = new int[count];
+        System.arraycopy(kept, 0, shrunk, 0, count);
+        return shrunk;
     }
 
 
@@ -79,8 +154,9 @@
     }
 
 
+    /** Returns a copy, so writing to it does not change this request. */
     public int[] getBbMainsIds() {
-        return bbMainsIds;
+        return copyOf(bbMainsIds);
     }
 
 
@@ -101,8 +177,9 @@
     }
 
 
+    /** Returns a copy, so writing to it does not change this request. */
     public int[] getMimeMessageIds() {
-        return mimeMessageIds;
+        return copyOf(mimeMessageIds);
     }
 
 
@@ -126,14 +203,11 @@
 
 
     /**
-     * The field ends up holding the array passed in, so edits made by the caller afterwards reach
-     * the next getJSONRequest; null clears it and drops bbMainsIds.
+     * Stores a copy with the same order and duplicates, so edits made by the caller afterwards do
+     * not reach the next getJSONRequest; null clears it and drops bbMainsIds.
      */
     public void setBbMainsIds(int[] bbMainsIds) {
-        if(bbMainsIds != null){
-            this.bbMainsIds = new int[bbMainsIds.length];
-        }
-        this.bbMainsIds = bbMainsIds;
+        this.bbMainsIds = copyOf(bbMainsIds);
     }
 
 
@@ -143,14 +217,11 @@
 
 
     /**
-     * After this call the field is the caller's own array object; passing null makes
-     * getJSONRequest omit mimeMessageIds.
+     * Stores a copy with the same order and duplicates, never the caller's own array object;
+     * passing null makes getJSONRequest omit mimeMessageIds.
      */
     public void setMimeMessageIds(int[] mimeMessageIds) {
-        if(mimeMessageIds != null){
-            this.mimeMessageIds = new int[mimeMessageIds.length];
-        }
-        this.mimeMessageIds = mimeMessageIds;
+        this.mimeMessageIds = copyOf(mimeMessageIds);
     }
 
 
